The share sheet accepts a mini-program path and has code to send a mini-program card, but no tap ever sends one: even a sheet opened with share type 4 sends an ordinary webpage. A sheet opened with type 4 and a usable path should send the card when the user picks a WeChat friend. Other targets, other share types and sheets without a path should share as they do now.

The `when` in `share` has a branch for type 4 that calls `ShareManager.shareMpOrUrl` with `path`, but nothing leads to it. The selector is `if (mType == 2) mType else type`, and the comment above it says that `onItemClick` only passes 0 and 3. So the result can only be 2, 0 or 3. An `mType` of 4 is ignored, and a caller that supplies a path for a mini-program page gets a webpage share with no sign that the path was dropped.

The smallest correction would be to let `mType` 4 win in the same way as 2 does, but that is too broad. An image can go to any target, whereas a mini-program card only makes sense in a WeChat chat. Moments, QQ and the link-based targets still need the webpage. The decision therefore depends on the platform as well as on `mType`, and I want it in one small function, `resolveShareType`, which `share` asks before it selects a branch. The taps can then keep requesting the type they request today. I also considered sending the card whenever a path is present, whatever the share type. That would change the result for any caller that already fills in a path with type 0, so I keep the explicit type as the switch.

Take a sheet with `mType` 4, `path` set to "pages/detail?id=7", and a tap that calls `share` with "Wechat" and 0. The present selector gives 0, so a webpage is sent. The new one gives 4, and `shareMpOrUrl` receives the path. With the same arguments and "WechatMoments", both give 0. With `mType` 2 and that same path, both give 2, because the image rule is tested first.

A card without a page path has nothing useful to open, so a null, empty or blank `path` falls back to the requested type, and the user still shares a working webpage. The type 4 branch needs no new arguments. It already passes `url` along with the path, and it already hands over the fragment as callback, so results should be reported as for the other calls that do so. It sends `imageUrl` as given, without the resize suffix, so it is worth checking on a device that large covers are accepted. The visible change for callers is limited to sheets that already pass type 4 with a path: their WeChat friend target switches from a webpage to a card. Whether any caller does so today still has to be checked.

The comment on `mType` lists what 3 and 2 do, so it has to mention 4 too, and the remark that only 0 and 3 arrive belongs with the new function. A test should replace `ShareManager` with a double and pin four cases: type 4 with a path on "Wechat" sends the card, the same sheet on "WechatMoments" sends a webpage, type 4 with a blank path on "Wechat" sends a webpage, and type 0 with a path also sends a webpage. A further case with `mType` 2 and a path would guard the order of the rules.

@@ -51,7 +51,8 @@
     private var path: String? = ""
     /**
      * Read from the arguments with a default of 0. A value of 3 switches the item list to the
-     * video set, and 2 makes share send the image.
+     * video set, and 2 makes share send the image. A value of 4 makes the WeChat friend target
+     * send a mini-program card when path is given; the other targets share as with 0.
      */
     private var mType: Int = 0
     /**
@@ -257,9 +258,23 @@
 
     }
 
+    /**
+     * Decides what a tap really sends. onItemClick only asks for 0 and 3; the sheet's own mType
+     * can replace that with the image (2) or the mini-program card (4).
+     */
+    private fun resolveShareType(platform: String, type: Int): Int {
+        return when {
+            // An image sheet shares its picture on every platform.
+            mType == 2 -> 2
+            // Only a WeChat chat takes a mini-program card, so WechatMoments and the other
+            // platforms keep the requested type. So does a sheet without a page to open.
+            mType == 4 && platform == "Wechat" && !path.isNullOrBlank() -> 4
+            else -> type
+        }
+    }
+
     private fun share(platform: String, type: Int) {
-        // onItemClick only passes 0 and 3; an image sheet (type 2) shares its picture instead.
-        when (if (mType == 2) mType else type) {
+        when (resolveShareType(platform, type)) {
             // A webpage share sends the title, text, url and a thumbnail.
             0 -> {
                 // The resize suffix goes on a copy, so the field stays as given. Only null falls
@@ -286,8 +301,8 @@
             }
 
             4 -> {
-                // Sends the unmodified imageUrl and the path argument with a fixed origin id and a
-                // 0 flag.
+                // Chosen by resolveShareType only, so path is never blank here. Sends the
+                // unmodified imageUrl and the path argument with a fixed origin id and a 0 flag.
                 ShareManager.shareMpOrUrl(requireActivity(), platform, title, text, imageUrl, url, "YOUR_MINI_PROGRAM_ORIGIN_ID", 0, path, this@ShareFragment)
             }
         }
